The live history grid always shows two columns, so on tablets and in landscape each card stretches far wider than on a phone and few sessions fit on screen. Wider windows should show more columns, while phone-width windows keep the two they have today.

The grid's layout manager is built in initView with a fixed span count of 2. The manager splits the width of the list evenly between spans, so each card gets half of it whatever the device. On a window 360dp wide that is about 180dp per card before any padding, which is a sensible size. On one 800dp wide it is about 400dp, so the cards become oversized and the user has to scroll more to look through the sessions.

I want the span count to follow the width the window really has. The configuration's screenWidthDp gives that directly in dp, so there is no pixel conversion, and it reflects split-screen as well as orientation. Switching on orientation alone would be simpler, but it would treat a portrait tablet like a phone and a narrow split-screen window like a full one. Taking 180dp as the width a column needs keeps today's proportions on a 360dp phone, and integer division means a column is only added once there is full room for it.

The lower bound matters as much as the growth. A window 320dp wide divides to 1, and an undefined width is reported as 0, which would be an illegal span count, so the result never drops below 2. At 360 the count is 2 both now and afterwards. At 600 it goes from 2 to 3, and at 800 from 2 to 4. The first width that changes anything is 540, and 539 still gives 2. Those two values, together with 0 and 320, are what a test should pin down.

The count is read when initView runs, so a rotation is picked up if the view is rebuilt, which is probably the case unless the hosting activity handles configuration changes itself; that is worth checking. LiveUserCenterActivity creates the fragment through newInstance(id), and that call needs no change. The comment at the top describes the grid as two-column, which stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column vertical grid of live-session cards for the id passed in through the fragment
+ * Shows a vertical grid of live-session cards, with two columns or more depending on the window
+ * width, for the id passed in through the fragment
  * arguments. newInstance stores the id in a Bundle, getBundle reads it back before the view is
  * built, and initObservable fills the adapter with nine titled entries. Each card gets a replay or
  * live badge by the parity of its position. Only odd-positioned cards open the live room when
@@ -59,10 +60,20 @@
 
     @Override
     protected void initView() {
-        GridLayoutManager manager = new GridLayoutManager(getHostActivity(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getHostActivity(), getSpanCount());
         manager.setOrientation(GridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of columns that fit the current window, counting 180dp for each one. For example,
+     * 360dp gives 2 columns and 600dp gives 3.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // Narrow windows, and an undefined width reported as 0, still get two columns.
+        return Math.max(2, widthDp / 180);
     }
 
     @Override
